PseTransactionDetail fills its text views only while it is being constructed, so showing a different transaction means building a whole new card. That repeats the layout inflation and the view lookup just to change a few strings. A caller holding a card should be able to give it new amount, origin and destination values, with layout work only for the texts that really differ. Existing constructor calls must keep working and show the same content, and the card's color stays fixed at construction.

The card does all its work in init. It inflates moneyin_v2_ui_components_pse_transaction_detail, adds the result as a child, binds it with PseTransactionDetailBinding.bind, and then assigns seven texts from the constructor arguments. The binding is a local val of init, so nothing can reach the text views once construction is over. The header comment states the consequence itself: the card must be built again to show different values. A screen that refreshes the transaction therefore pays for XML parsing, view creation and view lookup, although only strings change.

Of these steps, inflation is the expensive one, and assigning a string to an existing TextView is cheap by comparison. The fix is to keep the binding in a private property and to move the seven assignments into a public method, updateDetails, which init also calls. Construction and refresh then share one mapping from values to views, so the two cannot drift apart. The mapping has one pairing that is easy to get wrong: accountLabel goes to the second value view and identificationLabel to the second title view. I keep it exactly as it is.

Reusing the views brings up a cost that hardly matters during construction. Once a TextView has been laid out, setText can discard its text layout and request a new layout pass, and it may do so even when the new string equals the old one. Labels such as fromLabel and destinationLabel probably stay the same between transactions while the amount changes. A small private extension, showText, therefore compares first and assigns only when the text differs. I put the comparison there rather than in callers, because the card already holds the current texts and callers would have to track them separately.

Null needs care in that comparison. Today a null argument sets the text to null, which a TextView stores as an empty text. Comparing the current text with a raw null would report a difference every time, so I compare with value.orEmpty() and still assign the original value. TextUtils.equals suits this because the text property is a CharSequence and not necessarily a String. An argument that is null also still clears any text that the view held before, so a reused card cannot keep a stale bank name.

Take a card built with amount "$ 100" and originBank "Bank A", which should now show "$ 250" with everything else unchanged. Under the present lines that requires a second PseTransactionDetail, with one more inflation, one more bind and seven assignments. With the new method the same card runs seven comparisons and one assignment, on transactionCardTitleTextView. If originBank then becomes null, "Bank A" differs from the empty string and the view is cleared. A further call with null finds the text already empty and does nothing.

I leave color out of updateDetails. The orange case tints the divider backgrounds, and going back would mean restoring whatever tint the layout gave them, which this class does not record. The parameters of updateDetails have no defaults, because an omitted value would silently blank a text on a card that already shows something. The constructor keeps its signature and its defaults, so existing calls compile as before. A caller that keeps constructing new cards gains nothing until it switches to the method, and like any view update, the method belongs on the main thread.

A test should build a card, call updateDetails with different values, and check all seven text views, including the second title and second value pair. It should also check that the card still has the same single child, which shows that nothing was inflated again. Passing null for a text that was set must leave it empty. Finally, on a card that has been laid out, repeating a call with identical values should leave isLayoutRequested false. The header comment also has to change, since its claim about rebuilding the card no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Builds a rounded, elevated card that shows a transaction's amount with its origin and
  * destination details. It inflates a fixed layout, fills the layout's text views straight from the
- * constructor arguments, and tints three dividers gray for the orange color. All of this runs once
- * in init, so the card must be built again to show different values.
+ * constructor arguments, and tints three dividers gray for the orange color. Inflating and tinting
+ * run once in init. updateDetails puts new texts into the same views, so the card need not be built
+ * again to show another transaction. Its color stays as constructed.
  */
 package com.mercadopago.android.moneyin.v2.uicomponent.feedback.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.quanerex.android.andesui.R
 import com.quanerex.android.dami_ui_components.utils.AndesMessageHelper
@@ -28,12 +31,14 @@
         contentDescription: String? = null
 ) : CardView(context) {
 
+    private val binding: PseTransactionDetailBinding
+
     init {
         // Inflating with attachToRoot false and then calling addView attaches the view once, and
         // the binding is bound to that inflated child.
         val view = LayoutInflater.from(context).inflate(LayoutIds.moneyin_v2_ui_components_pse_transaction_detail, this, false)
         addView(view)
-        val binding = PseTransactionDetailBinding.bind(view)
+        binding = PseTransactionDetailBinding.bind(view)
         radius = AndesMessageHelper.dpToPx(6F, context)
         cardElevation = AndesMessageHelper.dpToPx(16F, context)
         // Only ORANGE changes the dividers. A null color or any other value leaves the dividers as
@@ -46,15 +51,35 @@
             binding.transactionCardThirdDividerImageView.background
                     .setTint(resources.getColor(R.color.andes_gray_250_solid, null))
         }
-        // Any argument left null sets that text view's text to null, which a TextView shows as
-        // empty.
-        binding.transactionCardTitleTextView.text = amount
-        binding.transactionCardFirstTitleTextView.text = fromLabel
-        binding.transactionCardFirstValueTextView.text = originBank
-        binding.transactionCardSecondValueTextView.text = accountLabel
-        binding.transactionCardSecondTitleTextView.text = identificationLabel
-        binding.transactionCardThirdTitleTextView.text = destinationLabel
-        binding.transactionCardThirdValueTextView.text = destinationBank
+        updateDetails(amount, fromLabel, originBank, accountLabel, identificationLabel,
+                destinationLabel, destinationBank)
+    }
+
+    // Replaces all the texts without inflating again. A null argument leaves its text view empty.
+    fun updateDetails(
+            amount: String?,
+            fromLabel: String?,
+            originBank: String?,
+            accountLabel: String?,
+            identificationLabel: String?,
+            destinationLabel: String?,
+            destinationBank: String?
+    ) {
+        binding.transactionCardTitleTextView.showText(amount)
+        binding.transactionCardFirstTitleTextView.showText(fromLabel)
+        binding.transactionCardFirstValueTextView.showText(originBank)
+        binding.transactionCardSecondValueTextView.showText(accountLabel)
+        binding.transactionCardSecondTitleTextView.showText(identificationLabel)
+        binding.transactionCardThirdTitleTextView.showText(destinationLabel)
+        binding.transactionCardThirdValueTextView.showText(destinationBank)
+    }
+
+    // Setting an equal text can still request a layout pass, so only a different one is set. A
+    // TextView holds a null text as empty, hence orEmpty.
+    private fun TextView.showText(value: String?) {
+        if (!TextUtils.equals(text, value.orEmpty())) {
+            text = value
+        }
     }
 
 }
